UiEventHandler picks its action from a bare number, so anyone constructing one or reading `invoke` has to look up what 1, 2 or 4 means in a prose comment. The two kinds that take kernel worker output also repeat the same log-and-queue step, and the difference between them is buried in a long branch. Make each specific kind recognisable by name, both for callers and inside the class, and keep the shared kernel output step in one place. The numeric values and everything each kind does must stay as they are, so existing callers keep working.

The class is one Function1 that does several unrelated jobs, and the `kind` byte decides which. `invoke` switches on literal numbers, and apart from the constructor comment that explains kind 3, the only place that ties a number to a meaning is the comment at the top. That comment has to be read next to the switch to make sense of either, and nothing connects the two if one of them drifts. A call site that passes a bare byte tells the reader even less.

The kernel output kinds show the cost most clearly. Kind 1 casts the argument to a String, casts the receiver to a KernelWorker, logs the line and puts it on the queue in the worker's progress holder. Kind 2 does exactly the same four things with variables called `str2` and `kernelWorker2`. Kind 1 then goes on to append the line to `logLines` and to set the progress on keywords. So kind 2 is a strict subset of kind 1, but a reader has to compare the two branches to find that out.

I want three things: names for the numbers, one branch for the shared kernel step, and the two extra steps of kind 1 in small methods that say what they do. None of this should alter a result. It is a rewrite of how the dispatch reads, and the names have to carry the same values the numbers carry today.

An enum is the obvious alternative for the kinds, and I am not taking it. The field is a public byte and the general constructor takes a byte as its last parameter, so an enum would either break callers or need a second constructor and a conversion. Byte constants fit the existing signature, are accepted as case labels because they are compile-time constants, and let callers move over to the names whenever it suits them. I make them public because the constructor that needs them is public.

A separate class per kind would be the cleaner shape in the long run, but it is not compatible. NonCancellableJob has a method whose handler parameter is typed as UiEventHandler, and CompositeScreenContent constructs one for `selectRepository` on a ModuleViewModel. Both need the single class and its seven-argument constructor to stay. Naming the kinds gives most of the readability without touching either of them.

For the kernel kinds I considered a helper that logs and queues, called from two branches. Sharing the branch is simpler: the two labels sit on one body, and a check on `KIND_FLASH_OUTPUT` guards the extra work. The log call and the queue call then exist once, as they stand in kind 1 now, and the difference between the kinds is a single visible condition instead of something to infer from two blocks.

The extra work becomes `appendToFlashLog` and `updateFlashProgress`. The first keeps the compare-and-set loop whole, including its retry with a fresh value, because that loop is what stops a line from being lost when another thread changes the state between the read and the write. The call to `KernelFlashProgress.copy` keeps the same arguments, the mask 47 included. Both methods are static, since they need only the progress holder and the line.

Take the line "Extracting ramdisk". With kind 1 today it is logged, queued, appended to `logLines`, and the progress is set to 0.75. Under the new shape the shared branch logs and queues it, the condition holds, `appendToFlashLog` appends it and `updateFlashProgress` sets 0.75, in that same order. With kind 2 the line is logged and queued today and nothing else happens; in the shared branch the condition is false, so again only those two steps run.

The keyword order matters as much as the keywords. "Extracting complete" contains two of them, and because the extracting check comes first the progress is set to 0.75 and never reaches the 0.95 case. "Installing modules complete" gives 0.85 for the same reason. I keep the chain in its present order and carry the explanation into the comment on the method. A line such as "Checking slot" matches nothing and leaves the progress alone, as now.

One thing I notice and leave alone is that the chain sets the progress without looking at its previous value, so an extracting line arriving after an installing one moves it back from 0.85 to 0.75. Whether that is wanted depends on what the worker prints, and it would be a behaviour change inside something meant to have none. I do word the new comments as setting progress, not raising it, so they do not promise more than the code does.

The default branch needs care. It handles every value that has no number of its own in the switch, by treating the argument as a background task. Turning it into a named kind would mean deciding that other values are errors, and some caller probably relies on a particular one. So it stays the default, and a short comment says that any value without a constant lands there, which the header comment repeats.

That same branch is the only user of `job`, a variable declared at the top of `invoke` for all kinds and always null. It is there just to be the other arm of the conditional. I give `launched` its own null start and assign it only when the state is started, so the existing remark that the job otherwise stays null is literally what the code shows. A task on a state that has not started still ends up with a null job, and one on a started state still gets the launched one.

The comments have to follow the names. The header no longer lists the numbers, since each constant describes its own kind and two lists would drift apart. The one-argument constructor now refers to `KIND_CANCELLATION` in both its comment and its assignment, with the value still 3, and the comment on the general constructor names that constant as well. The crop, cancellation and repository kinds stay inline; only their labels change, because they share nothing with another branch.

A test worth having pins the constants to 0 through 4, since callers may go on passing plain bytes. Beyond that, it should feed the same line through the two kernel kinds and check that both queue it, that only the flash kind changes `logLines` and the progress, and that "Extracting complete" gives 0.75. For background tasks, one case with the state started and one without would cover the rewritten assignment.

@@ -1,9 +1,7 @@
 /*
- * Function1 bound to a receiver, with the kind byte choosing what invoke does. Kind 0 returns an
- * error to a cropping activity and finishes it. Kinds 1 and 2 log a line and queue it on a
- * worker's progress holder; kind 1 also appends it to the progress state's log and raises progress
- * on keywords. Kind 3 forwards a Throwable to a CancellationHandler, kind 4 selects a repository
- * by URL, and other kinds register and possibly launch a background task.
+ * Function1 bound to a receiver, with the kind byte choosing what invoke does. The KIND_ constants
+ * name the kinds and say what each one does; any value without a constant registers and possibly
+ * launches a background task.
  */
 package unnamed;
 
@@ -28,23 +26,37 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class UiEventHandler extends FunctionReferenceImpl implements Function1 {
+    /** Returns a Throwable to the cropping activity as its error result and finishes it. */
+    public static final byte KIND_CROP_ERROR = 0;
+
+    /** Logs and queues a kernel worker line, adds it to the flash log, sets progress on keywords. */
+    public static final byte KIND_FLASH_OUTPUT = 1;
+
+    /** Logs and queues a kernel worker line, leaving the flash log and the progress alone. */
+    public static final byte KIND_QUEUE_OUTPUT = 2;
+
+    /** Forwards a Throwable to a CancellationHandler. */
+    public static final byte KIND_CANCELLATION = 3;
+
+    /** Selects a repository by URL, provided the loaded list contains it. */
+    public static final byte KIND_SELECT_REPOSITORY = 4;
+
     public final byte kind;
 
     public UiEventHandler(Object receiver) {
-        // The reference metadata names CancellationHandler.invoke(Throwable), matching kind 3,
-        // which this constructor always sets.
+        // The reference metadata names CancellationHandler.invoke(Throwable), matching
+        // KIND_CANCELLATION, which this constructor always sets.
         super(1, receiver, CancellationHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0);
-        this.kind = 3;
+        this.kind = KIND_CANCELLATION;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        Job job = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_CROP_ERROR: {
                 Throwable th = (Throwable) obj;
                 Activity activity = (BackgroundCropActivity) receiver;
                 int defaultValue = BackgroundCropActivity.DEFAULT_VALUE;
@@ -55,45 +67,26 @@
                 activity.finish();
                 return unit;
             }
-            case 1: {
+            case KIND_FLASH_OUTPUT:
+            case KIND_QUEUE_OUTPUT: {
                 String str = (String) obj;
                 KernelWorker kernelWorker = (KernelWorker) receiver;
                 Log.i("HorizonKernelWorker", str);
                 PairHolder pairHolder = kernelWorker.progress;
                 ((ConcurrentLinkedQueue) pairHolder.second).add(str);
-                MutableStateFlow stateHolder = (MutableStateFlow) pairHolder.first;
-                Object value;
-                // Compare-and-set loop: if another thread changes the state between the read and
-                // the write, it retries with the fresh value, so no appended line is lost. Each
-                // attempt builds a new state with KernelFlashProgress.copy from the old one, with
-                // the old logLines plus this line.
-                do {
-                    value = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet(value, KernelFlashProgress.copy((KernelFlashProgress) value, 0.0f, null, CollectionsKt.plus((Collection) ((KernelFlashProgress) value).logLines, str), null, 47)));
-                // Keywords are matched without regard to case and checked in order, so a line
-                // containing both extracting and complete sets only 0.75.
-                if (StringsKt.contains(str, "extracting", true)) {
-                    pairHolder.setProgress(0.75f);
-                } else if (StringsKt.contains(str, "installing", true)) {
-                    pairHolder.setProgress(0.85f);
-                } else if (StringsKt.contains(str, "complete", true)) {
-                    pairHolder.setProgress(0.95f);
+                // Only the flash output kind also feeds the progress state.
+                if (kind == KIND_FLASH_OUTPUT) {
+                    appendToFlashLog(pairHolder, str);
+                    updateFlashProgress(pairHolder, str);
                 }
                 return unit;
             }
-            case 2: {
-                String str2 = (String) obj;
-                KernelWorker kernelWorker2 = (KernelWorker) receiver;
-                Log.i("HorizonKernelWorker", str2);
-                ((ConcurrentLinkedQueue) kernelWorker2.progress.second).add(str2);
-                return unit;
-            }
-            case 3: {
+            case KIND_CANCELLATION: {
                 Throwable th2 = (Throwable) obj;
                 ((CancellationHandler) receiver).invoke(th2);
                 return unit;
             }
-            case 4: {
+            case KIND_SELECT_REPOSITORY: {
                 String str3 = (String) obj;
                 ModuleViewModel moduleViewModel = (ModuleViewModel) receiver;
                 SavedStateHandle eventLogger = moduleViewModel.getSettingsStore();
@@ -131,6 +124,7 @@
                 }
                 return unit;
             }
+            // Any value without a KIND_ constant is treated as a background task.
             default: {
                 Function3 task = (Function3) obj;
                 BackgroundWorkState backgroundWorkState = (BackgroundWorkState) receiver;
@@ -138,9 +132,10 @@
                 backgroundWorkState.tasks.add(task);
                 // The task is launched only when the state is already started; otherwise the job
                 // stays null.
-                Job launched = backgroundWorkState.started
-                        ? BuildersKt.launch(backgroundWorkState.scope, null, null, new TaskLaunchBlock(backgroundWorkState, task, null), 3)
-                        : job;
+                Job launched = null;
+                if (backgroundWorkState.started) {
+                    launched = BuildersKt.launch(backgroundWorkState.scope, null, null, new TaskLaunchBlock(backgroundWorkState, task, null), 3);
+                }
                 // The returned runner holds the job, which may be null, together with the state
                 // and the task.
                 return new TaskRunner2(launched, backgroundWorkState, task, (byte) 15);
@@ -149,7 +144,36 @@
     }
 
     /**
-     * Used for every kind other than the default 3; the caller supplies the reference metadata.
+     * Appends the line to logLines in the flash progress state. Compare-and-set loop: if another
+     * thread changes the state between the read and the write, it retries with the fresh value, so
+     * no appended line is lost. Each attempt builds a new state with KernelFlashProgress.copy from
+     * the old one, with the old logLines plus this line.
+     */
+    private static void appendToFlashLog(PairHolder progress, String line) {
+        MutableStateFlow stateHolder = (MutableStateFlow) progress.first;
+        Object value;
+        do {
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value, KernelFlashProgress.copy((KernelFlashProgress) value, 0.0f, null, CollectionsKt.plus((Collection) ((KernelFlashProgress) value).logLines, line), null, 47)));
+    }
+
+    /**
+     * Sets the flash progress when the line contains a known keyword; other lines leave it alone.
+     * Keywords are matched without regard to case and checked in order, so a line containing both
+     * extracting and complete sets only 0.75.
+     */
+    private static void updateFlashProgress(PairHolder progress, String line) {
+        if (StringsKt.contains(line, "extracting", true)) {
+            progress.setProgress(0.75f);
+        } else if (StringsKt.contains(line, "installing", true)) {
+            progress.setProgress(0.85f);
+        } else if (StringsKt.contains(line, "complete", true)) {
+            progress.setProgress(0.95f);
+        }
+    }
+
+    /**
+     * Used for every kind other than KIND_CANCELLATION; the caller supplies the reference metadata.
      */
     public UiEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
